Once the ladder code has been generated, callers cannot tell where each rung starts in the source or which label it received. An unlabelled rung gets a default name that is checked for conflicts, and a user label is given a suffix. Anyone who wants to map rungs back to lines has to scan the text and guess which labels are rung labels. The controller should report, for each rung number, the label it actually wrote (`getRungLabels()`) and the line on which that rung's comment begins (`getRungCommentLines()`). Both should reflect what is really in the generated source.

Today the controller writes each non-comment rung as a numbered comment, a label line and the rung's code. The only things it gives back afterwards are the whole `StringBuffer`, the temp-variable section, the upper bound and the set of temp labels. The caller building the rung-to-line map receives the generated source plus `getTempLabels()`. So it probably has to re-scan the text for rung comments and labels and tell those apart from temp labels. That is fragile, because the controller already knows both facts at the moment it writes them and then discards them.

The label is the harder of the two to reconstruct. In `appendRungHeader`, an empty or null rung label becomes `"Rung_" + rungCounter`, passed through `arrayAccessGenerator.getNonConflictingLabelName(..., false)`. That means the written name may differ from `Rung_0` if it collides with something. A user label goes through `ILCodeConsts.updateWithSuffix`, which, going by the comment there, turns `Start` into `Start_x`. Neither result is stored. The line position is not stored either: `rungCode` comes from `BDTCodeGenerator.getCode()` and can span any number of lines, so a caller cannot predict where the next rung begins.

I want two read-only, rung-number-indexed views kept alongside the text. The first is the label that was written for each rung. The second is the zero-based line of `generatedSource` on which that rung's comment starts. The index is the same `rungCounter` value that appears in the comment, so entry 0 belongs to `(* ==== rung (0) ==== *)`.

For the label, I restructure the if/else in `appendRungHeader` so both branches assign one local, `emittedLabel`. That local is recorded in a list and then appended with `labelSuffix` and `newline` exactly as before. The text produced does not change. I assume both helpers return `String`. They are already used directly as `append` arguments, and a label name is almost certainly a string, but it is worth confirming when compiling.

For the line, the simplest approach counts every newline in `generatedSource` before each rung. That rescans the whole buffer every time and grows quadratically with the number of rungs. The other obvious approach routes every append through a helper that counts as it goes. That would touch the rung comment, the label, the code and the teardown, all for a number that only matters at rung starts. Instead, I keep two fields: how many characters have already been scanned, and how many newlines were found in them. A small `currentLineIndex()` helper scans only from the last scanned position to the current length, updates both fields and returns the count. I call it at the top of `appendRungHeader`, before the comment is written. Because it reads the buffer itself rather than assuming a shape for `rungCode`, it handles code with or without a trailing newline.

Take an example with two rungs. The first has no label and code `LD a\nST b`. The second is labelled `Start`. Under the present lines, the caller gets the text and nothing else. Under the new lines, rung 0 records line 0, since the buffer is empty. Its comment is line 0 and its label is line 1. Its two code lines are lines 2 and 3, and the appended `newline` closes line 3. When rung 1 starts, the scan counts four newlines, so rung 1 records line 4. `getRungLabels()` gives `Rung_0` (assuming no conflict) and `Start_x`, and `getRungCommentLines()` gives 0 and 4.

Suppose instead the first rung's code already ends with a newline, such as `LD a\n`. Then the extra `newline` leaves a blank line, and the next rung starts one line further down. The scan counts that correctly without special handling. A diagram with no non-comment rungs never reaches `appendRungHeader`, so both lists stay empty. The teardown does not add entries, because it is appended outside `appendRungHeader`.

Repeated calls to `apply()` need a decision. The field comment on `generatedSource` already says a second call appends a second copy of every rung and teardown. `rungCounter` is never reset, so the second round's comments continue numbering from where the first stopped. I keep that behaviour. The lists simply keep growing, indexed by the continued counter, and the scan fields keep counting through the first teardown. So every recorded line still points at the right place in the doubled text. I amend the field comment so it says the recorded labels and lines grow along with the text, rather than leaving it silent about them.

The getters return `Collections.unmodifiableList` views. Callers therefore cannot corrupt the controller's bookkeeping, but they still see entries added by a later `apply()`. That needs a `java.util.Collections` import. `ArrayList` and `List` are already imported. I box the line with `Integer.valueOf` to match the explicit style of the rest of the file.

Nothing existing changes. The constructor signature, `apply()`, `getGeneratedSource()`, both `getTempVarSection` overloads, `getTempVarUpperBound()` and `getTempLabels()` behave as before. The caller that builds the rung-to-line map keeps compiling and getting the same buffer. It can move to the new getters later. The generated text is byte-for-byte identical, because the only change in `appendRungHeader` is where the label string is held before it is appended.

A test should pin down several things. It should build a diagram with an unlabelled rung followed by a labelled one and check that the labels list matches the label lines in the text. It should check that each recorded line, used to index into the text split on `\n`, lands on a line starting with `(* ==== rung (` and carrying the matching number. It should cover multi-line rung code, so the second rung's line is not simply a fixed offset. And it should check that a diagram whose only rungs are comments produces empty lists. A further case could call `apply()` twice and confirm the lists double in length and the second-round lines still point at comment lines.

@@ -31,6 +31,7 @@
 import edu.uci.ics.jung.graph.DirectedGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +48,7 @@
     private AstController astController;
     /**
      * Only ever appended to, so a second call to apply() adds a second copy of every rung and of
-     * the teardown.
+     * the teardown, and the rung labels and comment lines recorded below grow to match.
      */
     private StringBuffer generatedSource;
     private TextNode namedPou;
@@ -56,6 +57,21 @@
      * labels.
      */
     private int rungCounter;
+    /**
+     * The label written under each rung comment, indexed by rung number.
+     */
+    private List<String> rungLabels;
+    /**
+     * The zero-based line of generatedSource on which each rung comment starts, indexed by rung
+     * number.
+     */
+    private List<Integer> rungCommentLines;
+    /**
+     * How much of generatedSource has already been scanned for newlines, and how many were found
+     * there, so each rung only scans the text appended since the previous one.
+     */
+    private int scannedLength;
+    private int scannedLineCount;
 
     private final static String newline = "\n";
     private final static String labelSuffix = ":";
@@ -75,6 +91,8 @@
         this.pouName = pouName;
         this.generatedSource = new StringBuffer();
         this.rungCounter = 0;
+        this.rungLabels = new ArrayList<String>();
+        this.rungCommentLines = new ArrayList<Integer>();
         initialize();
     }
 
@@ -150,20 +168,39 @@
     }
 
     private void appendRungHeader(String rungLabel, String rungCode) {
+        // Recorded before the comment is written, so the entry is the line the comment starts on.
+        rungCommentLines.add(Integer.valueOf(currentLineIndex()));
         generatedSource.append(rungCommentStart).append(rungCounter).append(rungCommentEnd);
         // An unlabelled rung gets "Rung_<counter>" passed through the generator's non-conflicting
         // name check, while a user label gets "_x" appended, so "Start" becomes "Start_x".
+        String emittedLabel;
         if (rungLabel == null || rungLabel.length() == 0) {
-            generatedSource.append(arrayAccessGenerator.getNonConflictingLabelName("Rung_" + rungCounter, false))
-                    .append(labelSuffix).append(newline);
+            emittedLabel = arrayAccessGenerator.getNonConflictingLabelName("Rung_" + rungCounter, false);
         }
         else {
-            generatedSource.append(ILCodeConsts.updateWithSuffix(rungLabel)).append(labelSuffix).append(newline);
-        }
+            emittedLabel = ILCodeConsts.updateWithSuffix(rungLabel);
+        }
+        rungLabels.add(emittedLabel);
+        generatedSource.append(emittedLabel).append(labelSuffix).append(newline);
         // Incremented after the header is written, so the first rung is numbered 0 in both its
         // comment and its default label.
         rungCounter++;
         generatedSource.append(rungCode).append(newline);
+    }
+
+    /**
+     * Counts the newlines in the part of generatedSource appended since the last call, so the
+     * result is the zero-based index of the line that the next append starts on.
+     */
+    private int currentLineIndex() {
+        int length = generatedSource.length();
+        for (int i = scannedLength; i < length; i++) {
+            if (generatedSource.charAt(i) == '\n') {
+                scannedLineCount++;
+            }
+        }
+        scannedLength = length;
+        return scannedLineCount;
     }
 
     private void appendTeardown() {
@@ -227,4 +264,20 @@
         return arrayAccessGenerator.getTempLabels();
     }
 
+    /**
+     * The label written for each rung so far, indexed by rung number: the user label with its
+     * suffix, or the generated default name.
+     */
+    public List<String> getRungLabels() {
+        return Collections.unmodifiableList(rungLabels);
+    }
+
+    /**
+     * The zero-based line of the generated source on which each rung comment starts, indexed by
+     * rung number.
+     */
+    public List<Integer> getRungCommentLines() {
+        return Collections.unmodifiableList(rungCommentLines);
+    }
+
 }
